The last-updated part of the briefcase status row is wrong in three cases. When there is no last-updated text, the row still draws the separator line after the label, followed by nothing. When only the row's color changes, the last-updated text can keep its old color while the label and line take the new one. A timestamp more than a minute ahead of the device clock is labelled as a coming date, which makes no sense for a past update. The row should show only the label when there is no text, recolor as a whole, and treat future timestamps as just updated.

The row ends with two things that depend on `text`: a call to `C0_2.a` that takes `lineModifier` and the cached `drawLine` action, and a `Text` tagged `last_updated_text`. Both are emitted unconditionally today, right after the label. Nothing in that stretch looks at whether `text` holds anything.

That matters because `formatLastUpdated` returns an empty string when its value is 0, meaning there is no timestamp. That string is probably what reaches the row for a briefcase that has never synced. With `text` equal to "", the present lines still draw the separator and then lay out an empty `Text`, so the user sees a label followed by a mark that separates it from nothing. With a non-empty string the same lines look right, so the fault only shows up in the no-timestamp state.

The color fault sits in the last call of the same stretch. The label's `Text` lambda is invoked with 0 as its flags argument, but the last-updated one is invoked with `dirty and 14`. In Compose's flag convention a slot value of 2 means "same as last time" and 4 means "different". The lambda wraps its `Text` call and takes no parameters of its own, so a 2 in the lowest slot tells it that nothing has changed, and it may then skip its body.

Take a row whose `text` stays the same while `colorResId` resolves to another color. `dirty and 14` evaluates to 2, because it covers only the text slot, even though `textStyle` has just been built from the new `targetColor`. The label is called with 0 and redraws, and the draw action is rebuilt because `current.changed(targetColor)` is true. The last-updated text can be skipped and stay in the old color. If `text` changes at the same moment, the expression gives 4 and the problem disappears, which makes it easy to miss.

I pass 0 there, as the label call already does. Merging the color slot into the argument would also work in principle, but the lambda has no parameters for those slots to describe, so any value other than 0 claims something about inputs it doesn't have. The cost is that this one `Text` wrapper is invoked whenever the row body runs. `Text` itself can still compare its own arguments.

For the empty case I put the separator and the text inside one `if (text.isNotEmpty())`. They have to appear and disappear together, because a separator without text is the bug and text without a separator would run into the label. I use `isNotEmpty` rather than `isNotBlank` because the value to handle is exactly the empty string from `formatLastUpdated`. A caller that passes a blank string on purpose keeps what it gets now.

Because this code drives the `Composer` by hand, a bare `if` around emitted content needs care. The branch opens its own replace group with its own key and closes it at the end, so the slot table sees a single group that is either there or not. When `text` goes from "" to a real label, that whole group is inserted, and in the other direction it is removed. The branch is the last content before `current.endNode()`, so no later sibling can be mistaken for it. The existing group that caches the draw action stays nested inside it with its key unchanged.

One consequence is that the cached `StatementOrCanvasAction` is forgotten when the text becomes empty and rebuilt when a text returns. That is fine, because it is cheap to construct and its only input here besides the constant 4 is `targetColor`. Its own check, `colorChanged || rememberLine === Composer.Empty`, already covers a fresh slot.

I considered moving the separator and text into a separate private composable. That would need another restart group and another recompose lambda, plus the color passed across. The branch already shares `current` and `targetColor` with the label, so keeping it in place is the smaller and clearer choice.

The third fault is in `formatLastUpdated`. It compares `abs(now - value)` with 60000, so a value less than a minute ahead gets the fixed string, but anything further ahead falls through to the date code. Take a value two hours ahead: the difference is -7,200,000 ms, its absolute value is over 60000, and `toDays` truncates it to 0. The existing comment says such a value takes the first branch, which produces relative text. The label then gives a time that has not come yet. A value exactly three days ahead gives about -3 days and ends up in the same branch with a date three days away.

A last-updated time describes something that has already happened, so a value ahead of the device clock most likely means that the clock and the source of the timestamp disagree. I compute `elapsed` as the current time minus `value` and test `elapsed < 60000L` without `abs`. Two hours ahead gives -7,200,000, which is below the limit and returns the `contacts_search_task_label_2` string, the same one used for the last minute. Showing an absolute date for future values would still print a moment that hasn't arrived.

The present code also reads the clock a second time, through `Date()`, to count days. With `elapsed` in hand that is unnecessary, so `days` becomes `TimeUnit.MILLISECONDS.toDays(elapsed)`, and the `Date` and `abs` imports have no remaining use. Past values keep their results: 90 seconds ago gives 90,000 ms and 0 days both before and after, and 6.9 days ago still truncates to 6. Since `elapsed` is at least 60000 once the date code is reached, `days` can no longer be negative.

Callers will notice two things beyond the looks. With an empty `text`, the `last_updated_text` tag is absent instead of sitting on an empty node, so a UI test that looks it up in that state has to expect no node. Timestamps over a minute ahead now return the fixed string instead of a filled date format. The signatures of `showStatusRow` and `formatLastUpdated` stay as they are, and I mend the comments that described the old behavior.

Tests should compose the row with "" and check that the label is found and `last_updated_text` is not, then switch `text` to a real string and back to confirm that the group is inserted and removed cleanly. Another should hold `text` fixed, change `colorResId`, and check that the last-updated text takes the new color. For `formatLastUpdated`, I would pin 0, 30 seconds ago, two hours ahead and three days ahead, plus a value a few days old to show that ordinary dates are still formatted.

@@ -4,9 +4,10 @@
  * nothing until a BriefcasePrimingState arrives, then puts a content lambda built from both inside
  * a SalesforceCard whose size changes animate over 250 ms. showEmptyState and showStatusRow each
  * emit one row layout node holding an icon and styled text; the row version adds a cached draw
- * action and a second text. Every composable here opens a restart group and closes it by
- * registering a lambda that reruns it, and formatLastUpdated turns epoch milliseconds into a
- * relative or absolute label.
+ * action and a second text, both only when there is a last-updated text to show. Every composable
+ * here opens a restart group and closes it by registering a lambda that reruns it, and
+ * formatLastUpdated turns epoch milliseconds into a relative or absolute label, treating times
+ * ahead of the device clock as just updated.
  */
 package briefcase.ui
 
@@ -55,9 +56,7 @@
 import app.compose.semantics.ClickableModifiers
 import app.priming3.BriefcasePrimingState
 import androidx.compose.ui.text.font.FontWeight
-import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 internal fun showStatusCard(modifier: Modifier, composer: Composer, changed: Int) {
     var modifier = modifier
@@ -173,6 +172,11 @@
     current.endRestartGroup()?.updateScope(MultiContent(changed, 1))
 }
 
+/**
+ * Draws one status row: an icon, a label and, when text is not empty, a separator line followed by
+ * the last-updated text. An empty text, which is what formatLastUpdated returns for 0, leaves only
+ * the icon and the label. The color applies to the label, the line and the last-updated text alike.
+ */
 internal fun showStatusRow(text: String, iconResId: Int, labelResId: Int, colorResId: Int, composer: Composer, changedFlags: Int) {
     val current = composer.startRestartGroup(312972208)
     // dirty holds one three-bit slot per parameter, from the low bits upward: text, iconResId,
@@ -240,38 +244,49 @@
             iconModifier,
         ) } as (Composer, Int) -> Unit)(current, 0)
         Da_2.p(R.dimen.briefcase_status_size, current, Modifier.Companion, current)
-        // One resolved color drives the label, the cached draw action and the last-updated text.
+        // One resolved color drives the label and, when text is not empty, the cached draw action and
+        // the last-updated text.
         val targetColor = b6_2.a(current, colorResId)
-        // Test tags let UI tests find the label and the last-updated text.
+        // Test tags let UI tests find the label and the last-updated text. The tag of the latter is
+        // absent while text is empty.
         val labelModifier = ComposeTestTags.locator(Modifier.Companion, "briefcase_status")
         val labelText = k6_2.b(current, labelResId)
         val fontWeightBold = FontWeight.Bold
         val bodleTextLineHeight = ColorUtils2.pack(i6_2.a(current, R.dimen.slds_font_size_small), 4294967296L)
         val labelStyle = TextStyleFactory.create(targetColor, bodleTextLineHeight, fontWeightBold, 0L, null, 0, 0L, 16777208)
         (@Composable { Text(labelText, labelModifier, style = labelStyle) } as (Composer, Int) -> Unit)(current, 0)
-        val lineModifier = s0_2.m(
-            P_2.k(Modifier.Companion, i6_2.a(current, R.dimen.slds_spacing_xx_small)),
-            i6_2.a(current, R.dimen.slds_spacing_xxx_small)
-        )
-        // The draw action is kept in the slot table inside its own replace group. It is rebuilt
-        // only on first composition, when the slot holds Composer.Empty, or when targetColor
-        // changes; otherwise the cached instance is reused.
-        current.startReplaceGroup(-967902374)
-        val colorChanged = current.changed(targetColor)
-        var rememberLine = current.rememberedValue()
-        if (colorChanged || rememberLine === Composer.Empty) {
-            rememberLine = StatementOrCanvasAction(targetColor, 4)
-            current.updateRememberedValue(rememberLine)
-        }
-        val drawLine = rememberLine as Function1<*, *>
-        current.endReplaceGroup()
-        C0_2.a(lineModifier, drawLine, current, 0)
-        val textTestTag = ComposeTestTags.locator(Modifier.Companion, "last_updated_text")
-        val bodleTextLineHeight3 = ColorUtils2.pack(i6_2.a(current, R.dimen.slds_font_size_small), 4294967296L)
-        // Unlike the label, this style sets no weight, and only the text slot of dirty is passed
-        // on to Text.
-        val textStyle = TextStyleFactory.create(targetColor, bodleTextLineHeight3, null, 0L, null, 0, 0L, 16777212)
-        (@Composable { Text(text, textTestTag, style = textStyle) } as (Composer, Int) -> Unit)(current, dirty and 14)
+        // The line only separates the label from the last-updated text, so both are left out when
+        // there is no text.
+        if (text.isNotEmpty()) {
+            // The branch has a replace group of its own, so the line and the text are inserted and
+            // removed as one unit when text switches between empty and non-empty.
+            current.startReplaceGroup(1640358217)
+            val lineModifier = s0_2.m(
+                P_2.k(Modifier.Companion, i6_2.a(current, R.dimen.slds_spacing_xx_small)),
+                i6_2.a(current, R.dimen.slds_spacing_xxx_small)
+            )
+            // The draw action is kept in the slot table inside its own replace group. It is rebuilt
+            // only when this branch is first composed, when the slot holds Composer.Empty, or when
+            // targetColor changes; otherwise the cached instance is reused.
+            current.startReplaceGroup(-967902374)
+            val colorChanged = current.changed(targetColor)
+            var rememberLine = current.rememberedValue()
+            if (colorChanged || rememberLine === Composer.Empty) {
+                rememberLine = StatementOrCanvasAction(targetColor, 4)
+                current.updateRememberedValue(rememberLine)
+            }
+            val drawLine = rememberLine as Function1<*, *>
+            current.endReplaceGroup()
+            C0_2.a(lineModifier, drawLine, current, 0)
+            val textTestTag = ComposeTestTags.locator(Modifier.Companion, "last_updated_text")
+            val bodleTextLineHeight3 = ColorUtils2.pack(i6_2.a(current, R.dimen.slds_font_size_small), 4294967296L)
+            // Unlike the label, this style sets no weight.
+            val textStyle = TextStyleFactory.create(targetColor, bodleTextLineHeight3, null, 0L, null, 0, 0L, 16777212)
+            // The flags are 0, as for the label. Passing the text slot of dirty would report "same"
+            // when only the color changed, and the text could be skipped in its old color.
+            (@Composable { Text(text, textTestTag, style = textStyle) } as (Composer, Int) -> Unit)(current, 0)
+            current.endReplaceGroup()
+        }
         current.endNode()
     } else {
         current.skipToGroupEnd()
@@ -282,23 +297,28 @@
 }
 
 /**
- * Returns an empty string for 0 and a fixed string for times within a minute of now in either
- * direction; otherwise it returns a format string filled with a relative or absolute date.
+ * Returns an empty string for 0 and a fixed string for times less than a minute old; otherwise it
+ * returns a format string filled with a relative or absolute date.
+ *
+ * A time ahead of the device clock, however far, also gets the fixed string: an update has always
+ * happened already, so a future value only means that the clocks disagree.
  */
 internal fun formatLastUpdated(value: Long, composer: Composer): String {
     composer.startReplaceGroup(1197991084)
     // Reading LocalContext needs the composer, which is why this helper takes one.
     val context = composer.consume(LocalContext) as Context
-    val now = System.currentTimeMillis()
+    // The clock is read once, so the minute check and the day count use the same elapsed time. It
+    // is negative when value is ahead of the device clock.
+    val elapsed = System.currentTimeMillis() - value
     val result = if (value == 0L) {
         ""
-    } else if (abs(now - value) < 60000L) {
+    } else if (elapsed < 60000L) {
+        // Negative values end up here too: 2 hours ahead gives -7,200,000.
         context.getString(R.string.contacts_search_task_label_2)
     } else {
-        val then = Date(value)
-        // Whole days are truncated against a fresh Date. A value 2 hours ahead gives 0 days and
-        // takes the first branch, and 6.9 days ago gives 6.
-        val days = TimeUnit.MILLISECONDS.toDays(Date().time - then.time)
+        // Whole days are truncated, so 6.9 days ago gives 6. At least a minute has passed here, so
+        // days is never negative.
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
         val str = when {
             // Relative text with a minimum resolution of one day (86,400,000 ms), switching to an
             // absolute date past one week (604,800,000 ms).
